The per-fieldworker figures record stores raw counts only. Every screen that shows a percentage, or the due plus overdue total, has to unbox the Integers itself. It also has to guard against missing values and zero totals itself. Getting any of that wrong crashes with a NullPointerException or an ArithmeticException, or turns a missing figure into a misleading 0%.

The record should offer these common derived figures directly. Each should give "unknown" when an input is missing or the base is empty, rather than failing or guessing. The JSON keys and database columns must stay exactly as they are.

Today the record is a flat bag of boxed Integers and Strings. Each one has a @SerializedName key and a @DatabaseField column with the same string. The header comment says outright that there is no logic. The comment above getTotalMembers tells callers that to compute a share such as positive_members 12 over total_members 48 giving 0.25, they must check both values for null and the total for zero first. The comment above getDueCount says adding the two boxed counts throws NullPointerException if either is null. So the class documents the traps and leaves every caller to avoid them.

The cause is simple. Boxed Integer is the right type for the fields, because null must stay distinct from 0: an absent JSON key or a NULL column is not a reported zero. But that choice makes every arithmetic expression over the getters unsafe. Take the expression getPositiveMembers() / getTotalMembers() with total 0. As integer division it throws ArithmeticException. With a null total it throws NullPointerException during unboxing. Casting to double first and dividing by 0 gives Infinity or NaN, which a dashboard would happily print. None of these is a sensible answer for "we do not know".

I want the record itself to answer the recurring questions. There are two kinds. The first is the share of members in each tracked condition: positive, lost to follow-up, not met, vulnerable, with an incident this week, FLS or FPS not complete, the various "no bank account / no savings / no insurance / no investment" counts, due, and champions. All of these divide by total_members. The second is a few natural ratios between specific counts. One is ART coverage, members_on_art over eligible_for_art. Another is the eligible share of positive members, eligible_for_art over positive_members. A third is the approval rate of champions, mem_champions_approved over mem_champions_proposed. On top of those, the combined due plus overdue count.

All shares go through one private static helper, share(part, whole). It returns null when either input is null or when whole is not above 0. Otherwise it returns part.doubleValue() / whole.doubleValue(). I use "not above 0" rather than "equal to 0" on purpose. A negative total is meaningless for a head count, and dividing by it would produce a negative share that looks like data. The result is deliberately not clamped. If the source sends more positive members than total members, the share comes out above 1, and that inconsistency stays visible instead of being hidden as 100%.

The combined count uses a second helper, sumIfAllPresent(a, b). It returns null if either value is null and the int sum otherwise. I considered treating a missing half as 0, which is what a naive null-to-zero coalesce would do. But the figures section already says null means the key was absent, so a total built from one known half and one unknown half would understate the backlog. Unknown in, unknown out is the honest rule.

The return types are boxed Double for shares and boxed Integer for the total. A primitive double would force me to choose a sentinel such as -1 or NaN for "unknown". That would reintroduce exactly the ambiguity the boxed fields exist to avoid. Returning null keeps the convention the rest of the record already uses, and callers already have to handle null from every getter here.

An alternative the code invites is to store the derived figures as fields, with setters that recompute them. I reject that. Any new non-static field carrying @DatabaseField would add a column, and one carrying @SerializedName would add a JSON key. Even an unannotated field is picked up by Gson by default. That would change the stored format and the payload a server may rely on. Computing on read in methods avoids all of this. Gson and ORMLite both map fields, not methods, so the table the sync service writes through its RuntimeExceptionDao<FW_f, Integer> and the JSON shape stay byte-for-byte the same. The helpers are static, which Gson also skips, and they carry no annotation, so ORMLite ignores them.

I also considered generic methods taking a field name, or an enum of figures. That would be more compact but weaker. Misspelling a name would fail at run time rather than compile time, and the class would need reflection it does not use today. Named getters sit right next to the getter and setter pair of the count they describe, so a reader sees the raw figure and its share together. The file already follows that getter-beside-setter rhythm.

Several comments become false and have to be mended. The header no longer describes a class with no logic; it should say derived read-only figures exist and return null on missing inputs. The total_members comment should say the share methods do the null and zero checks. The due/overdue comment should point to the combined count and its null rule instead of warning about unboxing. The champions field comment currently says no sum or comparison is computed here. It should say the stored values are untouched and the approval share is computed on read. The mem_due/due_count comment stays true, because nothing derives one of those from the other.

Concrete values under the present lines: total_members 48 and positive_members 12. A caller writing getPositiveMembers() / getTotalMembers() gets integer 0. Casting to double first gets 0.25. With total_members 0 the integer form throws ArithmeticException. With total_members null it throws NullPointerException. Under the new lines getPositiveShare() gives 0.25 for 12 over 48, and null for a 0, negative or null total, or for a null positive count.

A second example: due_count 3 and overdue_count null. Today getDueCount() + getOverdueCount() throws NullPointerException while unboxing. Under the new lines getDueAndOverdueCount() returns null. With due_count 3 and overdue_count 4 it returns 7. With both at 0 it returns 0, not null, so a real zero backlog is still reported as zero.

Edge cases worth noting: a part of 0 over a positive whole gives 0.0, not null, which keeps "reported none" distinct from "not reported". Setting a field to null through its setter immediately makes every share that depends on it return null on the next read, since nothing is cached. The id and location pairs and the scheme triples are untouched; they are identifiers, not counts, and dividing them would mean nothing.

Tests should pin down the following. First, 12 over 48 gives exactly 0.25. Second, a zero or negative base gives null. Third, a null part or a null base gives null. Fourth, a part larger than its whole gives a value above 1. Fifth, 0 over a positive base gives 0.0. Sixth, the combined count is 7 for 3 and 4, null when either half is null, and 0 for 0 and 0. Finally, a round-trip test should serialise a populated record with Gson and assert that the key set is unchanged, with no "positiveShare" or similar key appearing. That guards the payload contract the whole change is built around.

@@ -2,10 +2,12 @@
  * Holds one flat record of per-fieldworker figures that passes unchanged between a JSON payload
  * and a local database row. Gson fills each field by its @SerializedName key, and ORMLite reads
  * and writes it by its @DatabaseField column name; for every field here the key and the column are
- * the same string. The class has no logic, only getter and setter pairs over the fields. Every
+ * the same string. Besides getter and setter pairs over the fields, the class offers read-only
+ * derived figures, shares between two counts and the due plus overdue total, which are computed
+ * on each call, store nothing, and return null instead of failing when an input is missing. Every
  * field is a boxed Integer or a String, so a key missing from the JSON or a NULL column leaves the
- * field null rather than zero, and callers must check for null before unboxing or doing
- * arithmetic.
+ * field null rather than zero, and callers reading the fields directly must check for null before
+ * unboxing or doing arithmetic.
  */
 package com.jaltevan.jaltevan.modals;
 
@@ -191,7 +193,8 @@
     private Integer overdueCount;
     /**
      * mem_champions_proposed and mem_champions_approved sit beside mem_champions above. All three
-     * are stored as given, with no sum or comparison computed here.
+     * are stored as given; getChampionsApprovedShare divides approved by proposed on read and
+     * stores nothing back.
      */
     @SerializedName("mem_champions_proposed")
     @DatabaseField(columnName = "mem_champions_proposed")
@@ -309,9 +312,9 @@
     }
 
     /**
-     * The boxed value is returned as stored. A caller computing a share, for example
-     * positive_members 12 over total_members 48 giving 0.25, must check both for null and check
-     * the total for zero first.
+     * The boxed value is returned as stored. The share methods that divide by total_members, for
+     * example getPositiveShare giving 0.25 for positive_members 12 over total_members 48, check
+     * both counts for null and the total for zero themselves and return null when they fail.
      */
     public Integer getTotalMembers() {
         return totalMembers;
@@ -329,6 +332,14 @@
         this.positiveMembers = positiveMembers;
     }
 
+    /**
+     * Share of all members who are positive, positive_members over total_members, for example 12
+     * over 48 giving 0.25. Returns null when either count is null or total_members is not above 0.
+     */
+    public Double getPositiveShare() {
+        return share(positiveMembers, totalMembers);
+    }
+
     public Integer getEligibleForArt() {
         return eligibleForArt;
     }
@@ -345,6 +356,23 @@
         this.membersOnArt = membersOnArt;
     }
 
+    /**
+     * Share of positive members who are eligible for ART, eligible_for_art over positive_members.
+     * Returns null when either count is null or positive_members is not above 0.
+     */
+    public Double getArtEligibleShare() {
+        return share(eligibleForArt, positiveMembers);
+    }
+
+    /**
+     * ART coverage, members_on_art over eligible_for_art. Returns null when either count is null
+     * or eligible_for_art is not above 0. The value is not clamped, so more members on ART than
+     * eligible gives a value above 1.
+     */
+    public Double getArtCoverage() {
+        return share(membersOnArt, eligibleForArt);
+    }
+
     public Integer getLostToFollowUp() {
         return lostToFollowUp;
     }
@@ -353,6 +381,14 @@
         this.lostToFollowUp = lostToFollowUp;
     }
 
+    /**
+     * Share of all members lost to follow-up, lost_to_follow_up over total_members. Returns null
+     * when either count is null or total_members is not above 0.
+     */
+    public Double getLostToFollowUpShare() {
+        return share(lostToFollowUp, totalMembers);
+    }
+
     public Integer getMemNotMetCount() {
         return memNotMetCount;
     }
@@ -370,6 +406,22 @@
     }
 
     /**
+     * Share of all members not met, mem_not_met_count over total_members. Returns null when
+     * either count is null or total_members is not above 0.
+     */
+    public Double getMemNotMetShare() {
+        return share(memNotMetCount, totalMembers);
+    }
+
+    /**
+     * Share of all members counted as vulnerable, vulnerable_count over total_members. Returns
+     * null when either count is null or total_members is not above 0.
+     */
+    public Double getVulnerableShare() {
+        return share(vulnerableCount, totalMembers);
+    }
+
+    /**
      * The setters accept null, which clears the value, so ORMLite writes NULL to that column on
      * the next create or update.
      */
@@ -501,6 +553,30 @@
         this.memFpsNotComplete = memFpsNotComplete;
     }
 
+    /**
+     * Share of all members with one incident this week, mem_1_incident_week over total_members.
+     * Returns null when either count is null or total_members is not above 0.
+     */
+    public Double getMem1IncidentWeekShare() {
+        return share(mem1IncidentWeek, totalMembers);
+    }
+
+    /**
+     * Share of all members whose FLS is not complete, mem_fls_not_complete over total_members.
+     * Returns null when either count is null or total_members is not above 0.
+     */
+    public Double getMemFlsNotCompleteShare() {
+        return share(memFlsNotComplete, totalMembers);
+    }
+
+    /**
+     * Share of all members whose FPS is not complete, mem_fps_not_complete over total_members.
+     * Returns null when either count is null or total_members is not above 0.
+     */
+    public Double getMemFpsNotCompleteShare() {
+        return share(memFpsNotComplete, totalMembers);
+    }
+
     public Integer getMemNoBankAccPo() {
         return memNoBankAccPo;
     }
@@ -541,6 +617,46 @@
         this.memNoInvestment = memNoInvestment;
     }
 
+    /**
+     * Share of all members counted in mem_no_bank_acc_po, over total_members. Returns null when
+     * either count is null or total_members is not above 0.
+     */
+    public Double getMemNoBankAccPoShare() {
+        return share(memNoBankAccPo, totalMembers);
+    }
+
+    /**
+     * Share of all members without three months of savings, mem_no_3mon_savings over
+     * total_members. Returns null when either count is null or total_members is not above 0.
+     */
+    public Double getMemNo3monSavingsShare() {
+        return share(memNo3monSavings, totalMembers);
+    }
+
+    /**
+     * Share of all members without savings, mem_no_savings over total_members. Returns null when
+     * either count is null or total_members is not above 0.
+     */
+    public Double getMemNoSavingsShare() {
+        return share(memNoSavings, totalMembers);
+    }
+
+    /**
+     * Share of all members without insurance, mem_no_insurance over total_members. Returns null
+     * when either count is null or total_members is not above 0.
+     */
+    public Double getMemNoInsuranceShare() {
+        return share(memNoInsurance, totalMembers);
+    }
+
+    /**
+     * Share of all members without investment, mem_no_investment over total_members. Returns
+     * null when either count is null or total_members is not above 0.
+     */
+    public Double getMemNoInvestmentShare() {
+        return share(memNoInvestment, totalMembers);
+    }
+
     public Integer getMemDue() {
         return memDue;
     }
@@ -558,9 +674,25 @@
     }
 
     /**
-     * getDueCount and getOverdueCount return independent fields, and any total is computed by the
-     * caller. Adding the two boxed Integers unboxes both and throws NullPointerException if either
-     * is null.
+     * Share of all members counted in mem_due, over total_members. Returns null when either count
+     * is null or total_members is not above 0.
+     */
+    public Double getMemDueShare() {
+        return share(memDue, totalMembers);
+    }
+
+    /**
+     * Share of all members who are champions, mem_champions over total_members. Returns null when
+     * either count is null or total_members is not above 0.
+     */
+    public Double getMemChampionsShare() {
+        return share(memChampions, totalMembers);
+    }
+
+    /**
+     * getDueCount and getOverdueCount return independent fields. getDueAndOverdueCount adds them
+     * without unboxing a null, returning null when either is missing, so callers need not add the
+     * two boxed Integers themselves.
      */
     public Integer getDueCount() {
         return dueCount;
@@ -578,6 +710,14 @@
         this.overdueCount = overdueCount;
     }
 
+    /**
+     * Sum of due_count and overdue_count, for example 3 and 4 giving 7. Returns null when either
+     * count is null, since a missing half makes the total unknown rather than smaller.
+     */
+    public Integer getDueAndOverdueCount() {
+        return sumIfAllPresent(dueCount, overdueCount);
+    }
+
     public Integer getMemChampionsProposed() {
         return memChampionsProposed;
     }
@@ -595,6 +735,15 @@
     }
 
     /**
+     * Share of proposed champions who are approved, mem_champions_approved over
+     * mem_champions_proposed. Returns null when either count is null or mem_champions_proposed is
+     * not above 0.
+     */
+    public Double getChampionsApprovedShare() {
+        return share(memChampionsApproved, memChampionsProposed);
+    }
+
+    /**
      * Returns the id column value, which may be null. It is read and written like any other
      * column.
      */
@@ -606,4 +755,28 @@
         this.id = id;
     }
 
+    /**
+     * Divides part by whole as doubles. Returns null when either value is null or whole is not
+     * above 0, so a missing count or an empty base never becomes 0.0, Infinity or NaN. The result
+     * is not clamped, so a part larger than its whole gives a value above 1, and a part of 0 over
+     * a positive whole gives 0.0.
+     */
+    private static Double share(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part.doubleValue() / whole.doubleValue();
+    }
+
+    /**
+     * Adds both values when both are present and returns null when either is null, keeping an
+     * unknown count from being treated as 0.
+     */
+    private static Integer sumIfAllPresent(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
 }
